The manual routines in the device-management test harness cannot be run without editing the source. main is empty, every routine except one is private, and the file-listing and remote-command routines are tied to one desktop folder on one machine.

Running a single routine should take only a name on the command line, with its own arguments after the name. The folder and time window for file listing, and the root folder for remote commands, should be settable that way, with today's values as defaults. A missing or unknown name should print what is available.

Today the class is a set of static routines: test, testDateTime, testDistributeCommand, testForceCleanLog, testGetFileList, testQueryLocalSeverBootArgs and testRemoteCommand. main is an empty method. Running any of them means editing main to call one of them, building and running. Then it has to be edited back, or the next person runs the wrong thing. Most of the routines are private, so nothing else can reach them either. The harness is meant for checking by hand, and right now the hand has to be in the source.

Two routines are worse than the others because their inputs are fixed. testGetFileList always lists "C:\\Users\\Administrator\\Desktop\\cmd\\logs" between "2021-03-19 01:00:00" and "2021-03-22 23:00:00". testRemoteCommand always points the Config's logRootPath, dbRootPath, dumpRootPath and zipRootPath at the logs, db, dump and zip folders under that same desktop cmd folder. Checking a different log folder or a different day means changing string literals. Only test already takes arguments, and even it has no way to receive them, because main passes nothing on.

What I want is for main to act as a small dispatcher. The first program argument names a routine, and the remaining arguments go to that routine. I keep the names equal to the method names, so "testGetFileList" runs testGetFileList. That way nobody has to learn a second vocabulary, and the names stay as they are in the file. When no name is given, or the name is unknown, main prints a usage text that lists every routine with a one-line description. An unknown name also gets its own line before the list, so a typo is obvious.

For the registry I use a private Routine interface with a single run(String[] args) method. The file builds its Runnable instances as anonymous classes rather than lambdas, so I register routines the same way, with @Override on run. Two LinkedHashMap instances keep the routines and their descriptions in the order they are registered, and that is the order the usage text prints them in. A static initialiser fills both maps through a small register helper, so a routine and its description cannot drift apart. The maps are declared at the top of the class and the static block sits near main. Static initialisation runs in textual order, so the maps exist before anything is put into them.

I considered a switch on args[0] in main, which the code itself rather invites. But then the usage text would be a second, hand-kept copy of the same names, and it would go stale the first time someone adds a routine. The map gives one place for both.

The arguments a routine receives are everything after the name, taken with Arrays.copyOfRange(args, 1, args.length). For a single argument, say "testDateTime", that is an empty array, which every routine handles. test keeps its String[] parameter and simply gets these trailing arguments. Its comment now says the printed arguments are the ones after its name.

testGetFileList gains a String[] parameter. The first argument is the folder, and the second and third are the start and end times, each falling back to today's value when absent. Running "testGetFileList" with nothing else therefore lists the same folder and window as now, as long as the default folder comes out as the same string. I build that default as new File(DEFAULT_CMD_ROOT, "logs").getPath(). DEFAULT_CMD_ROOT is "C:\\Users\\Administrator\\Desktop\\cmd", and on Windows, where the separator is a backslash, this yields exactly "C:\\Users\\Administrator\\Desktop\\cmd\\logs". These routines are Windows-oriented anyway; one of them reads the registry.

The times are parsed with Timestamp.valueOf, as before. Because the date and time are separated by a space, each time has to be quoted as a single argument on the command line, and the usage description says so. valueOf throws IllegalArgumentException on a badly formed string. Rather than let that escape as a stack trace from main, the routine catches it and prints a line saying what the times should look like, together with the exception's message, then returns. I also reject a window whose end lies before its start, since asking RmtFileUtil for such a window is almost certainly a mistyped argument and not a deliberate test. Equal start and end stay allowed, because before is strict.

Take "testGetFileList D:\\logs \"2021-03-20 00:00:00\" \"2021-03-21 00:00:00\"" as an example. Under the present lines this cannot be expressed at all. main ignores it and nothing runs. Under the new lines RmtFileUtil.getFileList receives "D:\\logs" and the epoch milliseconds of those two local times, and prints the list. With the times swapped, the routine prints "testGetFileList: end time 2021-03-20 00:00:00.0 is before start time 2021-03-21 00:00:00.0" and never calls getFileList. The trailing ".0" is how Timestamp.toString renders whole seconds.

testRemoteCommand likewise takes a String[] parameter. Its first argument, when present, replaces DEFAULT_CMD_ROOT as the root, and the four Config paths are the logs, db, dump and zip children of that root, built with File. Without an argument, on Windows, the four paths are character for character what the literals give today. The rest of the routine is unchanged: it calls init with "localServer", the uploader, null and the config, then subscribes with a null callback, in the same order. I update its comment to say where the root comes from. testForceCleanLog has no hard-coded paths and keeps its signature. It just gets a wrapper that ignores the arguments, as do testDateTime, testDistributeCommand and testQueryLocalSeverBootArgs. testDistributeCommand stays public with no parameters, so anything that calls it directly still compiles.

The caller-visible differences are these. Running the class with no arguments used to do nothing, and now it prints the usage text and returns. With a known name it now runs that routine. Nothing outside main and the two reworked routines changes behaviour. The file-level comment gains a sentence describing how main picks a routine, since it would otherwise not explain the entry point at all.

Some edge cases are worth spelling out. A name is matched exactly, with case counting, so "testdatetime" is reported as unknown and the list follows. Extra arguments beyond what a routine reads are ignored rather than rejected, which keeps the wrappers simple and matches how test already treats its arguments. Routines that start threads or subscribe keep the process alive exactly as they would if called from an edited main, because main returns right after dispatching, as it would have anyway.

A check of this should pin down a few things. With no arguments, all seven names appear in the printed list, in registration order. An unknown name produces the unknown line followed by the list. "testGetFileList" alone on Windows resolves to the same folder and window as today. Bad time strings and a reversed window are reported, not thrown. "testRemoteCommand X:\\root" sets logRootPath to "X:\\root\\logs" and the other three paths correspondingly.

@@ -3,7 +3,9 @@
  * DeviceManager calls, day-bound date formatting, disk-clean command checks, remote-command
  * subscription, file listing by time window and a Windows registry query. The remote-command
  * routines build a Config, call RemoteCommandBiz.init with an uploader, and only then subscribe
- * for the local-server app id.
+ * for the local-server app id. main runs one routine, picked by its method name given as the
+ * first argument, and passes it the remaining arguments; with no or an unknown name it prints
+ * the list of routines.
  */
 package com.ralrolia.device.devicemng;
 
@@ -21,16 +23,42 @@
 import com.ralrolia.device.devicemng.utils.SimpleFormatUtil;
 import com.ralrolia.device.devicemng.utils.WinRegistryUtil;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: DeviceMng测试
  */
 public class Test {
     /**
-     * Prints the arguments, parses a JSON list of shop ids into TestBean with Gson and prints the
+     * Folder under which the file-listing and remote-command routines look when no folder is
+     * given on the command line.
+     */
+    private static final String DEFAULT_CMD_ROOT = "C:\\Users\\Administrator\\Desktop\\cmd";
+
+    /**
+     * A manual routine that can be picked by name from the command line. The arguments are
+     * those following the routine name.
+     */
+    private interface Routine {
+        void run(String[] args);
+    }
+
+    /**
+     * Routines and their usage descriptions, keyed by the name given as the first program
+     * argument and kept in the order they are registered.
+     */
+    private static final Map<String, Routine> ROUTINES = new LinkedHashMap<>();
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    /**
+     * Prints the arguments that follow its name on the command line, parses a JSON list of shop
+     * ids into TestBean with Gson and prints the
      * list. It then starts background threads that call DeviceManager: one after 5 seconds, ten
      * after 50 seconds.
      */
@@ -132,13 +160,28 @@
 
 
     /**
-     * The window bounds are passed as epoch milliseconds from Timestamp.getTime, and the matching
-     * file list is printed.
-     */
-    private static void testGetFileList() {
-        Timestamp startTime = Timestamp.valueOf("2021-03-19 01:00:00");
-        Timestamp endTime = Timestamp.valueOf("2021-03-22 23:00:00");
-        List<String> fileList = RmtFileUtil.getFileList("C:\\Users\\Administrator\\Desktop\\cmd\\logs", startTime.getTime(), endTime.getTime());
+     * The folder, start time and end time come from the arguments in that order, each falling
+     * back to the logs folder under DEFAULT_CMD_ROOT and the 2021-03-19 01:00:00 to
+     * 2021-03-22 23:00:00 window when absent. Badly formed times and a window ending before it
+     * starts are reported and nothing is listed. The window bounds are passed as epoch
+     * milliseconds from Timestamp.getTime, and the matching file list is printed.
+     */
+    private static void testGetFileList(String[] args) {
+        String dir = args.length > 0 ? args[0] : new File(DEFAULT_CMD_ROOT, "logs").getPath();
+        Timestamp startTime;
+        Timestamp endTime;
+        try {
+            startTime = Timestamp.valueOf(args.length > 1 ? args[1] : "2021-03-19 01:00:00");
+            endTime = Timestamp.valueOf(args.length > 2 ? args[2] : "2021-03-22 23:00:00");
+        } catch (IllegalArgumentException ex) {
+            System.out.println("testGetFileList: times must look like yyyy-MM-dd HH:mm:ss, " + ex.getMessage());
+            return;
+        }
+        if (endTime.before(startTime)) {
+            System.out.println("testGetFileList: end time " + endTime + " is before start time " + startTime);
+            return;
+        }
+        List<String> fileList = RmtFileUtil.getFileList(dir, startTime.getTime(), endTime.getTime());
         System.out.println(fileList);
     }
 
@@ -158,15 +201,18 @@
 
     /**
      * Log, database, dump and zip root directories are set on the Config before init so
-     * RemoteCommandBiz receives them. The subscription passes null as the callback.
-     */
-    private static void testRemoteCommand() {
+     * RemoteCommandBiz receives them. They are the logs, db, dump and zip folders under the root
+     * given as the first argument, or under DEFAULT_CMD_ROOT when none is given. The subscription
+     * passes null as the callback.
+     */
+    private static void testRemoteCommand(String[] args) {
+        String root = args.length > 0 ? args[0] : DEFAULT_CMD_ROOT;
         JavaOssUploader uploader = JavaOssUploader.newInstance();
         RemoteCommandBiz.Config config = new RemoteCommandBiz.Config();
-        config.logRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\logs";
-        config.dbRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\db";
-        config.dumpRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\dump";
-        config.zipRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\zip";
+        config.logRootPath = new File(root, "logs").getPath();
+        config.dbRootPath = new File(root, "db").getPath();
+        config.dumpRootPath = new File(root, "dump").getPath();
+        config.zipRootPath = new File(root, "zip").getPath();
         RemoteCommandBiz.getInstance().init("localServer", uploader, null, config);
 
         RemoteCommandBiz.getInstance().subscribeBizCommand(AppInfoEnum.LOCAL_SERVER.getAppId(), null);
@@ -179,6 +225,85 @@
         public List<String> shopIds;
     }
 
+    static {
+        register("test", "[args...] print the arguments, parse the shop id list and call DeviceManager from background threads",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        test(args);
+                    }
+                });
+        register("testDateTime", "print now and the earliest and latest times of today",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testDateTime();
+                    }
+                });
+        register("testDistributeCommand", "check a forced log clean command with RemoteCommandBiz",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testDistributeCommand();
+                    }
+                });
+        register("testForceCleanLog", "init RemoteCommandBiz and subscribe with a logging callback",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testForceCleanLog();
+                    }
+                });
+        register("testGetFileList", "[dir] [\"start time\"] [\"end time\"] list files in a time window, times as yyyy-MM-dd HH:mm:ss",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testGetFileList(args);
+                    }
+                });
+        register("testQueryLocalSeverBootArgs", "read the local server boot arguments from the registry",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testQueryLocalSeverBootArgs();
+                    }
+                });
+        register("testRemoteCommand", "[root dir] init RemoteCommandBiz with folders under the root and subscribe",
+                new Routine() {
+                    @Override
+                    public void run(String[] args) {
+                        testRemoteCommand(args);
+                    }
+                });
+    }
+
+    private static void register(String name, String description, Routine routine) {
+        ROUTINES.put(name, routine);
+        DESCRIPTIONS.put(name, description);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Test <routine> [args...]");
+        for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the routine named by the first argument with the remaining arguments, or prints the
+     * usage text when no name or an unknown name is given.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        Routine routine = ROUTINES.get(args[0]);
+        if (routine == null) {
+            System.out.println("Unknown routine: " + args[0]);
+            printUsage();
+            return;
+        }
+        routine.run(Arrays.copyOfRange(args, 1, args.length));
     }
 }
